Units defines the player ids (PLAYER_DEFAULT, PLAYER_WIDE) and, separately, the package of the wide player. Nothing links the two. Code that holds a package name and needs the player id has to compare package strings itself. Code that holds a player id has no way to learn which package hosts that player, or whether the id belongs to any player at all.

Units should answer these questions directly:
- player id to hosting package,
- package to player id,
- whether an id is a known player.

An unknown package or id should give a well-defined "no player" answer instead of a silent guess.

Units currently holds two small integer player ids, PLAYER_DEFAULT at 0 and PLAYER_WIDE at 1. Further down, far from those ids, sits PLAYER_WIDE_PKG. It is built when the class loads, from App.getAppPackageName() with ".wide" appended. The file records only by convention that id 1 and that package describe the same player. The default player has no package constant at all, because it lives in the app's own package.

Callers each rebuild this mapping their own way. Tools.isNativePlayer tests a package against both App.getAppPackageName() and PLAYER_WIDE_PKG. TvStreamResolverActivity compares PLAYER_WIDE_PKG with an info's package name. StreamResolverActivity then sets PLAYER_WIDE on a StreamInfo. PlaybackActivity and TvPlaybackActivity branch on the raw ids. Adding a third player would mean finding every one of those spots. A stray id, for example one read back from stored data, has nothing to be checked against.

I want the mapping to live next to the ids it describes, as static lookups on Units. The three I need are:
- isKnownPlayer(int), which reports whether an id belongs to a player;
- getPlayerPackage(int), which gives the hosting package or null for an unknown id;
- getPlayerId(String), which gives the id for a package or a new sentinel, PLAYER_NONE, for a package that hosts no player.

I set PLAYER_NONE to -1. It cannot collide with 0 or 1. Negative values are already the file's habit for ids that are not ordinary entries, as the page ids show.

The Player nested class might look like the natural home, but it is declared as a plain inner class, not a static one. Static methods there would tie the code to newer language levels, and nothing about these lookups needs an enclosing instance. They therefore go at the top level of Units, after PLAYER_WIDE_PKG, which they read.

A private PLAYER_IDS array lists the known ids right beside PLAYER_WIDE. Both isKnownPlayer and getPlayerId walk it. Registering a new player then means adding its constant to the array and one case to the switch in getPlayerPackage.

I considered an obvious shortcut: make isKnownPlayer return getPlayerPackage(id) != null. I reject it because getPlayerPackage reads App.getAppPackageName() at call time for the default player. If that returned null early in start-up, the default id would wrongly count as unknown. Checking the array keeps isKnownPlayer independent of the package lookup.

For the same reason getPlayerPackage does not cache the app package. The default player's package is read fresh each time, so the answer for PLAYER_DEFAULT stays correct whenever App is ready. PLAYER_WIDE_PKG keeps its load-time computation and its name. Tools, TvStreamResolverActivity and PlaySupportFragment reference it directly as a String, and changing how it is built is not what this task is about. The comment on it is extended to say the new lookups compare against it too, so the comment remains true.

Edge cases in getPlayerId need care:
- A null package returns PLAYER_NONE rather than throwing, because getPlayerId checks for null before making any packageName.equals(...) comparison against the candidates. A null candidate from getPlayerPackage then simply fails to match.
- An empty string also matches nothing and gives PLAYER_NONE.
- Matching is exact and case-sensitive, as the existing equals-based checks in callers already are.

Take an app package "a.b" as an example. Today nothing in Units maps "a.b.wide" to an id; a caller has to know to test PLAYER_WIDE_PKG itself. With the new lookups:
- getPlayerId("a.b.wide") returns 1, getPlayerId("a.b") returns 0, and getPlayerId("x.y") returns -1.
- getPlayerPackage(1) returns "a.b.wide", getPlayerPackage(0) returns "a.b", and getPlayerPackage(7) returns null.
- isKnownPlayer(7) is false, while isKnownPlayer(0) and isKnownPlayer(1) are true.

Nothing existing changes value or name. PLAYER_DEFAULT, PLAYER_WIDE and PLAYER_WIDE_PKG keep their values. The switch cases in PlaybackActivity still compile because the ids remain compile-time constants. Every current caller therefore gets exactly what it gets now. Callers can move to the lookups later; this task only adds them. The class header comment gains a mention of the lookups so it still describes what Units holds.

A test should pin down several things:
- the round trip getPlayerId(getPlayerPackage(id)) == id for both known ids;
- PLAYER_NONE for an unrelated package, for an empty string and for null;
- null from getPlayerPackage for an unknown id such as -1 or 2;
- that isKnownPlayer accepts exactly the two ids.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants: argument keys, event ids, player action names, date formats, page and
- * player ids, and file and settings names.
+ * player ids, and file and settings names, plus lookups between player ids and the packages that
+ * host those players.
  */
 package com.symevio.base.classes;
 
@@ -47,6 +48,18 @@
     public static final int PLAYER_DEFAULT = 0;
     public static final int PLAYER_WIDE = 1;
 
+    /**
+     * Returned by getPlayerId for a package that hosts no known player. It differs from every
+     * real player id.
+     */
+    public static final int PLAYER_NONE = -1;
+
+    /**
+     * Every player id known to the lookups below. A new player id belongs here and in the switch
+     * of getPlayerPackage.
+     */
+    private static final int[] PLAYER_IDS = {PLAYER_DEFAULT, PLAYER_WIDE};
+
     public class Player {
         public static final String ACTION_RESTART = "ACTION_RESTART";
         public static final String ACTION_RESTART_PREPARE = "ACTION_RESTART_PREPARE";
@@ -82,7 +95,50 @@
 
     /**
      * Computed once when Units is first loaded, from what App.getAppPackageName() returns at that
-     * moment. Tools.isNativePlayer compares against it.
+     * moment. Tools.isNativePlayer and the player lookups below compare against it.
      */
     public static final String PLAYER_WIDE_PKG = App.getAppPackageName() + ".wide";
+
+    /**
+     * Tells whether the id belongs to one of the players listed in PLAYER_IDS.
+     */
+    public static boolean isKnownPlayer(int playerId) {
+        for (int id : PLAYER_IDS) {
+            if (id == playerId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the package that hosts the given player, or null for an id no player uses. The
+     * default player lives in the app package itself, read at call time.
+     */
+    public static String getPlayerPackage(int playerId) {
+        switch (playerId) {
+            case PLAYER_DEFAULT:
+                return App.getAppPackageName();
+            case PLAYER_WIDE:
+                return PLAYER_WIDE_PKG;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the id of the player hosted in the given package, or PLAYER_NONE when the package
+     * is null or hosts no known player.
+     */
+    public static int getPlayerId(String packageName) {
+        if (packageName == null) {
+            return PLAYER_NONE;
+        }
+        for (int id : PLAYER_IDS) {
+            if (packageName.equals(getPlayerPackage(id))) {
+                return id;
+            }
+        }
+        return PLAYER_NONE;
+    }
 }
